When loading or saving the SBSZ order fails, the progress indicator stays on screen forever. Only the success path clears it, so the screen looks stuck even after the error tip appears. Saving an empty list also sends an empty statement to the server and usually ends with a misleading "保存失败:". Failures should dismiss the progress indicator, and an empty list should not trigger a save request.

Both requests in this view model follow the same pattern. They raise `isShowProgress` to true, subscribe with a `SimpleObserver`, and set it back to false only inside `onNext`. The `onError` overrides call `super.onError(e)` and `tipMsg(e.getDisplayMessage())`, but they never touch the progress flag. On a network or server failure, `onNext` is never reached, so the fragment probably keeps showing its spinner on top of the error message until the user leaves the screen. This happens in `getSbData` and in `saveSbData` alike.

The direct fix is to clear the flag in each `onError`, before the tip is shown. That matches the order `onNext` already uses: hide progress, then report. I considered relying on `super.onError(e)` to reset it, but `SimpleObserver` is shared network plumbing and probably knows nothing about this view model's `isShowProgress`. It is safer to clear the flag here, next to the line that raised it. Clearing it twice is harmless because it is just a boolean value.

The second weakness is in `saveSbData`. The loop appends one `update SBSZ set pxh = ... where xh = ...;` per row. With two rows, the text is two such statements joined end to end and works as intended. With an empty list, `builder` stays empty. `JsonUtil.strToJson("")` is still sent through `mCommonRepository.execute`, and the progress flag is raised for it. The server then either fails, which hits the stuck-spinner path, or returns a `Result` with no positive `rows_affected`. In that case the user sees "保存失败:" for what is really "nothing to save". Returning early when the list is null or empty avoids a pointless round trip and that false failure. I chose a silent return over a new message, because no rows were asked to change and no existing text fits. The fragment passes its own adapter list, which can be empty when the table has no rows.

Nothing else changes. The SQL text for non-empty lists stays the same, the success and failure strings stay the same, and `sbListLiveData` is still only emitted from a successful load. `init` and the public `saveSbData` signature are untouched, so the fragment's calls compile as before.

A test should cover three cases. First, a failing `loadSbSettingData` leaves `isShowProgress` false and delivers the error's display message through `tipMsg`. Second, the same holds for a failing `execute` in `saveSbData`. Third, `saveSbData` with an empty list never calls `execute` and never raises the progress flag. One regression case should also check that a two-row list still produces a single execute call carrying both update statements.

@@ -52,6 +52,7 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                isShowProgress.setValue(false);
                 tipMsg(e.getDisplayMessage());
             }
 
@@ -65,6 +66,11 @@
     }
 
     public void saveSbData(List<SbSettingInfo> info) {
+        // Nothing to reorder: sending an empty statement would only come back as a failed save.
+        if (info == null || info.isEmpty()) {
+            return;
+        }
+
         StringBuilder builder = new StringBuilder();
 
         // Builds one update per row, keyed by xh, so the whole current order goes out in a single
@@ -84,6 +90,7 @@
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                isShowProgress.setValue(false);
                 tipMsg(e.getDisplayMessage());
             }
 
